The query-cancel bridge repeats itself in execute. Each progress entry spells out the same timestamp, [OK] marker and PDCancelQuery.processMessage label. Each of the three timed steps also repeats the elapsed-time calculation, and two of them must then remember to reset the start time. One missed reset or mistyped label would quietly make the log misleading, and the mapping and sending calls are hard to pick out among the log plumbing.

Please state the entry format and the step timing once each, so that execute reads as the cancel flow. Log texts, their order, the v2 reply and the error reply must stay as they are.

The execute method does three real things: it maps the inbound v2 message to a v3 cancel, sends it through the consumer, and maps the acknowledgement back. Around those calls sit six info entries, every one of which starts by concatenating CommandUtils.currentTime() with the literal ":[OK]PDCancelQuery.processMessage". The error entry in the catch block carries the same label behind an [ERROR] marker. So the label is typed seven times and the success format six times, in a method whose actual work is a handful of calls.

The timing is the more fragile part. Three entries compute System.currentTimeMillis() minus startTime inline, and after the first two the variable is reset on a separate statement. The comment above the declaration explains that each line reports only its own step, but nothing ties the reset to the entry. If somebody adds a step and forgets the reset, the next duration silently includes the previous one and still looks plausible.

I want one place for the entry format and one for ending a step. The first is a small private method that takes the log object and the text following the label. The second builds on it: it logs the step's description with the elapsed milliseconds and returns the current time, which the caller assigns back to startTime. The measurement and the start of the next step then belong to the same call. The label itself becomes a constant, because the error entry needs it as well and should not drift from the others.

I considered wrapping each step in a callback that times it from outside. That would also remove startTime from execute, but the three calls return different types and probably throw checked exceptions, so the wrapper would need generics and its own exception handling for very little gain. I also considered moving the helpers up into BridgeApplication. Other bridge applications may well log in a similar manner, but I would have to check their exact texts first, and this class can be tidied on its own. Private static methods keep the change local and need nothing from the instance.

The texts need care, since somebody may search the logs for them. The start entry follows the label with a space and the word start, while the others follow it with a colon and a space. For that reason the formatting method does not add a separator of its own; the caller passes " start" or ": adapting V2 response" whole. The step method can safely supply the colon, the word in and the ms suffix, because all three timed entries share that shape. The label says processMessage although the method is execute, and I leave that oddity alone because correcting it would alter the output.

Take a first step that begins at 1000 and ends at 1250 on the millisecond clock, with T standing for the formatted time. Today the entry reads T:[OK]PDCancelQuery.processMessage: incoming V2 message converted in 250 ms, and startTime is then set to about 1250. With the helper, the description "incoming V2 message converted" and the start 1000 give the same text, and the returned value of about 1250 becomes the new startTime. If the send then finishes at 1700, both versions report V3 Pix Manager call end in 450 ms, not 700.

The failure path keeps its behaviour. If the first mapping throws, control leaves before the step's entry is written, the catch block logs the same [ERROR] text with the throwable, and the reply still comes from MakePdqRSPError built on the inbound message. The helper calls stay inside the try block, so a failure while building an entry, for example in reading the consumer's endpoint, is still caught there. The v2response variable no longer needs to exist before the try, because the catch block never reads it; declaring it where the mapped reply arrives removes a null initialiser that has no purpose.

Two small differences remain. The text after the label is now evaluated just before the timestamp instead of just after it, which can matter only when the clock ticks between two adjacent calls. Also, if the STL object records the calling method, it would now see the helper instead of execute; I think that is unlikely given that the label is written by hand, but it is worth a check. For callers nothing moves: PDQSupplier registers this class under QCN_J01, and the class name, constructor and execute signature are all unchanged.

A test should pin the sequence of entries for a successful cancel: start, URL, incoming converted, call end, outgoing converted, adapting, with the timestamps and durations matched by pattern. A second case should make the send fail and check that the incoming entry is present, the call end entry is absent, one error entry carries the throwable, and an error reply is returned. Delaying the first mapping and confirming that the send's duration excludes that delay would cover the reset.

@@ -27,6 +27,10 @@
 
 public class PDCancelQuery extends BridgeApplication {
 
+	// Names this application in every entry that execute writes to the log, on success and on
+	// failure alike.
+	private static final String LOG_LABEL = "PDCancelQuery.processMessage";
+
 	public PDCancelQuery(DeviceConfiguration deviceConfiguration) throws ApplicationException {
 		super(deviceConfiguration);
 	}
@@ -34,46 +38,63 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public Message execute(Message in, List<Pair<String, String>> updatableFields, STL log_message, Element[] assertions) throws ApplicationException {
-		Message v2response = null;
 		try {
 			
-			log_message.info(CommandUtils.currentTime()+":[OK]PDCancelQuery.processMessage start");
+			logOk(log_message, " start");
 
 			PdqV3Consumer consumer = new PdqV3Consumer();
 			setConsumerConnection(consumer, log_message, assertions);
 			
-			log_message.info(CommandUtils.currentTime()+":[OK]PDCancelQuery.processMessage: URL Configured to:"+consumer.getEndpoint().toExternalForm());
+			logOk(log_message, ": URL Configured to:"+consumer.getEndpoint().toExternalForm());
 			
-			// startTime is reset after each step, so each log line reports only that step's
-			// duration.
+			// logStepEnd returns the start time of the next step, so each log line reports only
+			// that step's duration.
 			long startTime = System.currentTimeMillis();
 			
 			// MAP V2 TO V3
 			
 			QUQIIN000003UV01Type v3message = map_v2v3(in, updatableFields, FindCandidatesQueryCancelMapper.class);
 			
-			log_message.info(CommandUtils.currentTime()+":[OK]PDCancelQuery.processMessage: incoming V2 message converted in "+(System.currentTimeMillis() - startTime)+" ms");
-			startTime = System.currentTimeMillis();
+			startTime = logStepEnd(log_message, "incoming V2 message converted", startTime);
 			
 			MCCIIN000002UV01 v3response = consumer.activateQueryCancelSend(v3message);
 
-			log_message.info(CommandUtils.currentTime()+":[OK]PDCancelQuery.processMessage: V3 Pix Manager call end in "+(System.currentTimeMillis() - startTime)+" ms");
-			startTime = System.currentTimeMillis();
+			startTime = logStepEnd(log_message, "V3 Pix Manager call end", startTime);
 			
-			v2response = map_v3v2(v3response, CancelQueryResponseMapper.class);
+			Message v2response = map_v3v2(v3response, CancelQueryResponseMapper.class);
 			
-			log_message.info(CommandUtils.currentTime()+":[OK]PDCancelQuery.processMessage: outgoing V3 message converted in "+(System.currentTimeMillis() - startTime)+" ms");
-			log_message.info(CommandUtils.currentTime()+":[OK]PDCancelQuery.processMessage: adapting V2 response");
+			logStepEnd(log_message, "outgoing V3 message converted", startTime);
+			logOk(log_message, ": adapting V2 response");
 
 			
 			return v2response;
 			
 		} catch (Throwable e1) {
-			log_message.error(CommandUtils.currentTime()+":[ERROR]PDCancelQuery.processMessage", e1);
+			log_message.error(CommandUtils.currentTime()+":[ERROR]"+LOG_LABEL, e1);
 			// The error reply is returned like a normal reply, so processMessage also stamps its
 			// header from the inbound message.
 			return new MakePdqRSPError(in, e1).execute();
 		}
+	}
+
+	/**
+	 * Logs a progress entry of the cancel flow. The text directly follows the label, so it brings
+	 * its own separator.
+	 */
+	private static void logOk(STL log_message, String text) {
+		log_message.info(CommandUtils.currentTime()+":[OK]"+LOG_LABEL+text);
+	}
+
+	/**
+	 * Logs the end of a step together with the time it took.
+	 *
+	 * @param step what has been done, as it should read in the log
+	 * @param startTime when the step began, in milliseconds
+	 * @return the current time in milliseconds, to be used as the start of the next step
+	 */
+	private static long logStepEnd(STL log_message, String step, long startTime) {
+		logOk(log_message, ": "+step+" in "+(System.currentTimeMillis() - startTime)+" ms");
+		return System.currentTimeMillis();
 	}
 
 	@Override
